Saving, finding or deleting a user record decodes the stored list again and again. An update also decides between adding and replacing from a different reading than the one it changes, so a record can be dropped or doubled if the list changes in between. Each operation should work from one reading and store its result once. Storing an existing user should no longer hold up the calling thread on disk, just as storing a new one does not. Clearing all users should work even when the stored text cannot be decoded. Results and the stored format otherwise stay as they are.

I start with how often the list is decoded. getUsers takes the string stored under USER_LIST, runs it through Gson to see whether the result is null, throws that result away and runs the same string through Gson again to get the value it returns. So any call on a non-empty list costs two full decodes where one would do.

The callers multiply that. isUserExist calls getUsers once to compare it with null and a second time to loop over it, and getCurrentUser does the same. The null comparison can never fail, because getUsers returns either the decoded list or a fresh ArrayList. One existence check on a stored list is therefore four decodes, and the first two serve only a condition that is always true.

saveUserOrUpdate is the worst case, and not only for cost. It reads the list into users, then asks isUserExist whether the name is already there, and isUserExist goes back to the preferences. The decision to add or replace thus comes from a later reading than the list about to be changed. Normally the two agree, but nothing in the method makes them agree.

If they differ, the outcome is wrong in both directions. Suppose users is read as empty, and another thread stores user1 before isUserExist runs. The answer is true, the method takes the replace branch, the loop over the empty list finds nothing, and nothing is written: the record passed in is silently lost. The other way round, if user1 is in users but has gone from the preferences by the time of the check, the method appends a second user1 to a list that already holds one.

The fix for both problems is the same: take one reading per operation and make every decision from it. In saveUserOrUpdate I loop over users, replace every record whose name matches, remember in a boolean whether that happened, and append only if it did not. I keep replacing all matches rather than stopping at the first, because the present loop does so and a list that already holds duplicates should come out the same.

Take a stored list with user1 and user2, and save a new record for user2. Today that is six decodes: two for users and four inside isUserExist. Then index 1 is set and the list is written with commit(). With the new lines it is one decode, index 1 is set, and the list is written once. The resulting array has the same two entries in the same order. Saving user3 instead appends it at index 2 in both versions, and again the decodes go from six to one.

The write in the replace branch sits inside the loop, so a list with two records of the same name is encoded and written twice, each time with a blocking commit(). The add branch uses apply() instead. The boolean that commit() returns is ignored, so nobody is told about a failed write today either. I see no reason for the two branches to differ, and I settle on apply() for both: later reads through the same preferences see the value immediately, and the disk work leaves the calling thread, which for code handed an Activity is probably the main one.

That is a real trade. After an update, the method can now return before the file is on disk, so a process killed at that moment could lose the update, as is already true of an add or a delete. Using commit() everywhere would buy more certainty at the price of blocking in places that do not block now. I prefer consistency with the majority of the writes here, and the short comment on the shared write method says that the file follows in the background.

That shared method is writeUsers, which takes the activity and the list, encodes it and applies it under USER_LIST. The editor setup and the putString call are repeated in three methods today. With one private method it is easy to see that an operation stores its result once. It hands the list to toJson just as the present calls do, so the stored JSON keeps its shape and existing data stays readable.

Deleting by name already reads only once, but it collects matches in a second list and then calls removeAll, which goes through the record's equality. I walk the list from the end and remove each index whose name matches. Going backwards means a removal never shifts an entry still to be visited, and no extra import is needed. For user1, user2, user1 and a delete of user1, both ways leave just user2. The only theoretical difference is a record with another name that counts as equal to a deleted one, and matching on the name is what the method means anyway. I keep writing the list back even when nothing matched, since the present code does that too.

The deleteUser without a name is odd: it reads the list, removes the contents of an empty list from it, and then stores a brand-new empty list. The reading has no effect on the result, but it can fail, because malformed JSON makes fromJson throw before the write is reached. That is precisely when clearing would be useful. The new version only writes the empty list, so unreadable text becomes an empty array. The other operations still throw on such text, and I leave that alone.

For the two lookups I keep the loops and just drop the wrapping condition. isUserExist still returns true on the first match. getCurrentUser returns the first record that matches the name from DataRepository.preference(), still asked for during the loop, and falls back to a new UserKeyStore when there is none, so callers keep getting a non-null object. A search helper shared by both would save very little, since each body is one loop with one comparison.

I also considered holding the decoded list in a field, which would cut the decodes further. The header comment says the stored string is the only shared state, and getPreferences depends on the activity, so a held list could belong to a different activity from the one passed in. One decode per operation is cheap enough without that risk. Nor does this make a read and the following write atomic: two threads saving different users at the same time can still overwrite each other. What goes away is the disagreement inside a single call. The header comment also needs an update, since it says that every operation rereads the list, which will no longer hold for clearing.

Tests should pin down the behaviour rather than the decode counts. Saving user1 into an empty store gives one record; saving user1 again with other contents still gives one, holding the new contents in the same position. A stored array with two user1 entries has both replaced by a save and both removed by a delete, with user2 untouched. A lookup of an absent name returns false, and getCurrentUser on an empty store returns a non-null empty record. Finally, with text that is not valid JSON under the key, the deleteUser without a name should succeed and getUsers should then return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of UserKeyStore records as one JSON array, written with Gson under the "User_List"
- * key of the calling activity's private preferences. Every operation rereads the whole list
- * through getUsers, changes it in memory and writes the whole array back, so the stored string is
+ * key of the calling activity's private preferences. Every lookup or change reads the whole list
+ * once through getUsers; a change is made in memory and the whole array goes back in one write
+ * through writeUsers. Only the clearing deleteUser writes without reading. The stored string is
  * the only shared state and nothing is cached. Activity.getPreferences uses a file tied to that
  * activity's class, so callers must pass the same kind of activity to see the same list. Lookups
  * match userName exactly; getCurrentUser compares it with the name held by the app preferences.
@@ -42,23 +43,18 @@
     @Override
     public void saveUserOrUpdate(UserKeyStore userKeyStore, Activity mActivity) {
         ArrayList<UserKeyStore> users = getUsers(mActivity);
-        SharedPreferences preferences = mActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (!isUserExist(mActivity, userKeyStore.getUserName())) {
+        String userName = userKeyStore.getUserName();
+        boolean replaced = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserName().equals(userName)) {
+                users.set(i, userKeyStore);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
             users.add(userKeyStore);
-            editor.putString(USER_LIST, new Gson().toJson(users));
-            editor.apply();
-        } else {
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUserName().equals(userKeyStore.getUserName())) {
-                    users.set(i, userKeyStore);
-                    editor.putString(USER_LIST, new Gson().toJson(users));
-                    editor.commit();
-                }
-            }
-
         }
-
+        writeUsers(mActivity, users);
     }
 
     @Override
@@ -68,36 +64,28 @@
         String user = useri.getString(USER_LIST, null);
         Type type = new TypeToken<ArrayList<UserKeyStore>>() {
         }.getType();
-        if (new Gson().fromJson(user, type) != null) {
-            return new Gson().fromJson(user, type);
-        } else {
+        ArrayList<UserKeyStore> users = new Gson().fromJson(user, type);
+        if (users == null) {
             return new ArrayList<>();
         }
+        return users;
     }
 
     @Override
     public UserKeyStore getCurrentUser(Activity mActivity) {
-        UserKeyStore userKeyStore = new UserKeyStore();
-        if (getUsers(mActivity) != null) {
-            for (UserKeyStore user :
-                    getUsers(mActivity)) {
-                if (user.getUserName().equals(DataRepository.preference().getCurrentUser())) {
-                    userKeyStore = user;
-                    break;
-                }
+        for (UserKeyStore user : getUsers(mActivity)) {
+            if (user.getUserName().equals(DataRepository.preference().getCurrentUser())) {
+                return user;
             }
         }
-        return userKeyStore;
+        return new UserKeyStore();
     }
 
     @Override
     public boolean isUserExist(Activity mActivity, String userName) {
-        if (getUsers(mActivity) != null) {
-            for (UserKeyStore user :
-                    getUsers(mActivity)) {
-                if (user.getUserName().equals(userName)) {
-                    return true;
-                }
+        for (UserKeyStore user : getUsers(mActivity)) {
+            if (user.getUserName().equals(userName)) {
+                return true;
             }
         }
         return false;
@@ -106,32 +94,27 @@
     @Override
     public void deleteUser(String username, Activity mActivity) {
         ArrayList<UserKeyStore> users = getUsers(mActivity);
-        List<UserKeyStore> todelete = new ArrayList<>();
-
-        SharedPreferences preferences = mActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (users != null) {
-            for (UserKeyStore user :
-                    users) {
-                if (user.getUserName().equals(username)) {
-                    todelete.add(user);
-                }
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getUserName().equals(username)) {
+                users.remove(i);
             }
-            users.removeAll(todelete);
-            editor.putString(USER_LIST, new Gson().toJson(users));
-            editor.apply();
         }
+        writeUsers(mActivity, users);
     }
 
     @Override
     public void deleteUser(Activity mActivity) {
-        ArrayList<UserKeyStore> users = getUsers(mActivity);
-        ArrayList<UserKeyStore> todelete = new ArrayList<>();
+        writeUsers(mActivity, new ArrayList<UserKeyStore>());
+    }
 
+    /**
+     * The one place that stores the list: replaces the whole array with the given records, in the
+     * order given. Later reads see it at once; the file follows in the background.
+     */
+    private void writeUsers(Activity mActivity, List<UserKeyStore> users) {
         SharedPreferences preferences = mActivity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        users.removeAll(todelete);
-        editor.putString(USER_LIST, new Gson().toJson(new ArrayList<UserKeyStore>()));
+        editor.putString(USER_LIST, new Gson().toJson(users));
         editor.apply();
     }
 
